When the demo layout doesn't match what the binding expects, the failures are hard to act on. If a view with one of the expected IDs exists but has a different class, for example a plain TextView where an AppCompatTextView is expected, bind dies on a bare cast that names no ID. A root that is not a RelativeLayout fails the same way. Also, inflating with attachToParent set adds the root to the parent before binding, so a failed bind leaves a broken view in the parent. Wrong-class failures should name the view's ID, the class found and the class expected. A failed inflate should attach nothing.

bind looks up five views in order with ViewBindings.findChildViewById and assigns each straight to an AppCompatImageView or AppCompatTextView local. That method is generic, so the cast happens at the assignment. If the view with that ID is of another class, a ClassCastException is thrown on that line. The missingId block only handles null results, so this failure never reaches the code that turns the ID into a resource name. The person reading the crash learns two class names but not which of the five IDs is at fault.

That is not a rare case here. Every field is an AppCompat subclass, and AppCompat only swaps TextView for AppCompatTextView when the inflater has its factory installed. A LayoutInflater taken from some other context would probably produce plain TextView and ImageView instances. The first lookup would then blow up with no ID in the message. The root has the same issue: the final (RelativeLayout) cast fails bare, and the comment above it admits as much.

The inflate overload with a parent has a separate problem. It calls parent.addView(root) before bind(root). If bind throws, the parent keeps a child that no binding owns. The caller gets an exception but still ends up with the view in its hierarchy. The fix is to bind first and attach only once a binding exists. The comment there needs updating to say so.

For the lookups, I'd rather not write five near-identical instanceof blocks inline. I'll add one private helper that takes the root, the ID and the expected Class. It fetches the view as a plain View and returns null when nothing has the ID, so the existing break-missingId path stays exactly as it is. When the view exists but type.isInstance fails, it throws. Otherwise it returns type.cast(view). Each lookup then calls the helper with its class literal. The helper resolves the name with getResources().getResourceName, like the existing missing-view path, and builds the text with concat in the file's style.

I'll keep the exception type as ClassCastException, both for the lookups and for the root. Callers that catch a class-cast failure today still catch it; only the message gets better. Switching to IllegalStateException would be tidier in the abstract, but it changes what callers see for no real gain.

Ordering matters too. Today a missing view is reported as a NullPointerException before the root's class is ever looked at. If I moved the root check to the top, a layout with both problems would start failing differently. So the root check stays where the cast is, after all five lookups, as an explicit instanceof test with a message. Lookups still run in the same order, so when several views are wrong, the first wrong or missing one decides what is thrown, as before. The NullPointerException text for missing views is untouched.

Two examples. With tvSkip inflated as a plain android.widget.TextView, the present code throws at the skip assignment with no ID in the message. The new code throws ClassCastException with "View with ID: " followed by the package:id/tvSkip name, " is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Second, inflate(inflater, parent, true) on a layout missing tvName: today the root is added to parent and then the NullPointerException for tvName is thrown. Afterwards the same exception is thrown and parent has no new child. Callers that pass no parent, like the activity's inflater that calls inflate(inflater), see no difference on success.

A test should bind a hand-built RelativeLayout whose children carry the five IDs. It should swap one child for the wrong class and assert the message contains that ID's resource name and both class names. It should check that a missing view still produces the unchanged NullPointerException message, and that a non-RelativeLayout root holding all five children produces the new root message. Finally, it should check that a failing inflate with attachToParent true leaves the parent's child count unchanged.

@@ -69,12 +69,14 @@
   public static DemoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // The parent only shapes the root's layout params; attachment happens by hand below, so
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent. The root is attached only after bind
+    // succeeds, so a layout that fails to bind never ends up inside the parent.
     View root = inflater.inflate(R.layout.activity_demo, parent, false);
+    DemoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -83,25 +85,26 @@
     int id;
     missingId: {
       id = R.id.ivLogo;
-      AppCompatImageView logo = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView logo = findChildViewOfType(rootView, id, AppCompatImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.tvDescription;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tvName;
-      AppCompatTextView name = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView name = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (name == null) {
         break missingId;
       }
 
       id = R.id.tvNavigate;
-      AppCompatTextView navigateLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView navigateLabel = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (navigateLabel == null) {
         break missingId;
       }
@@ -109,13 +112,17 @@
       // tvSkip is bound as an AppCompatTextView, so any skip action is set on a text view rather
       // than a Button.
       id = R.id.tvSkip;
-      AppCompatTextView skipButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView skipButton = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (skipButton == null) {
         break missingId;
       }
 
-      // If the layout's root is not a RelativeLayout, this cast throws ClassCastException after
-      // all lookups succeeded.
+      // The root is checked only after all lookups succeeded, so a missing view is still reported
+      // first; a root of another class fails with its class name rather than a bare cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new DemoBinding((RelativeLayout) rootView, logo, description, name, navigateLabel,
           skipButton);
     }
@@ -124,4 +131,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view like ViewBindings.findChildViewById, but reports a view of the wrong
+   * class by its ID instead of failing on a bare cast. Returns null only when no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
